When someone asks for inventory items by date and picks the later date as the start, the range goes into the query backwards, which probably lists nothing. Accept the two dates in either order, so a simple mix-up still loads the period the user meant.

When the two dates fall on different days, the present code passes getStartDate() and getEndDate() straight to ListShopItemsByDatesOperation without comparing them. The panel is then switched to DATABASE mode whatever the order was. The operation probably selects items between its first and second argument, so a backwards range most likely matches nothing, and the user sees an empty table with no hint why. Two dates describe the same period whichever is picked first, so the intent is clear enough to honour.

I put the ordering in the branch for different days, because that is where the raw values are handed over. Refusing the input with a message would make the user start again over something the action can settle itself. Ordering the dates before the same-day case would be broader, but it would alter what that case yields: 5 March 14:00 to 5 March 09:00 now has its end moved to 6 March 09:00, which already runs forwards. I leave that alone.

With a start of 20 March and an end of 5 March, the operation is built today with 20 March first and 5 March second. Afterwards it gets 5 March first and 20 March second. A range from 5 March to 20 March is not reversed, so it reaches the operation exactly as it does now. Equal instants cannot matter here, since they share a day.

The dates are exchanged whole, with their times of day. If the form sets the start to midnight and the end to the last moment of its day, a reversed range would lose most of both outer days; that still has to be checked against the form. The class comment describes how ranges are treated, so it should mention the either-order rule too. A test should pin the arguments for a forward range, a reversed one, and a same-day range whose end time is earlier than its start time.

@@ -2,8 +2,9 @@
  * Asks the user for a date range, turns it into a ListShopItemsByDatesOperation and loads the
  * result into the inventory table panel in DATABASE mode. A range whose start and end fall on the
  * same day has its end moved one calendar day later, keeping the end's time of day, so the query
- * spans more than a single instant. If the user gives no range, nothing is queried, but the dialog
- * is still completed.
+ * spans more than a single instant. A range over different days may be given in either order; it is
+ * always queried from the earlier date to the later one. If the user gives no range, nothing is
+ * queried, but the dialog is still completed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -51,7 +52,13 @@
         c2.set(Calendar.DATE, date + 1);
         operation = new ListShopItemsByDatesOperation(c1.getTime(), c2.getTime());
       } else {
-        operation = new ListShopItemsByDatesOperation(dateDime.getStartDate(), dateDime.getEndDate());
+        // The dates may be picked in either order; the query always starts at the earlier one.
+        final boolean reversed = dateDime.getStartDate().after(dateDime.getEndDate());
+        if (reversed) {
+          operation = new ListShopItemsByDatesOperation(dateDime.getEndDate(), dateDime.getStartDate());
+        } else {
+          operation = new ListShopItemsByDatesOperation(dateDime.getStartDate(), dateDime.getEndDate());
+        }
       }
       inventoryViewPanel.setImode(InventoryViewDisplayMode.DATABASE);
       inventoryViewPanel.setInventoryModelName("");
